The receiver gathers partial messages in a single 10240-byte buffer shared by every channel it selects. When two connections are readable around the same time, bytes from one end up in the other's message. A message longer than 10240 bytes also overflows that buffer, and the buffer then stays full, so later reads on every connection keep failing. Each connection should gather its own partial message, and long messages should be received whole. A connection that sends an unreasonably large message should be dropped alone, without stalling the other connections.

Today `run` allocates one `temp` buffer of `BUFFER_SIZE * 10`, that is 10240 bytes, before the loop starts. It then passes that same buffer to `readBuffer` for every readable key, whatever channel the key belongs to. In `readBuffer`, a read of exactly 1024 bytes is appended to `temp` and the method returns. Any shorter read is appended, and then the whole of `temp` is flipped, decoded, cleared and handed to `readServerMessage`. So `temp` holds "whatever has arrived since the last short read", across all channels at once.

This leads to two concrete failures. The first is mixing. Suppose channel A sends 1500 bytes and channel B sends 200. A's first pass stores 1024 bytes in `temp`. If B is selected next, its 200-byte read is short, so `temp` now holds A's 1024 bytes followed by B's 200. These are decoded together as a single 1224-byte message. A's remaining 476 bytes then arrive as a message of their own. Both callbacks get garbage. The decode may also cut a multi-byte character in half at the seam.

The second failure is the fixed capacity. `ByteBuffer.put(ByteBuffer)` throws `BufferOverflowException` when the source has more bytes than the target has room for, and it moves nothing in that case. After ten full reads `temp` has position 10240 and no room left, so the eleventh put throws. That exception is not an `IOException`, so the inner catch does not cancel the key. The outer catch logs it and the loop goes on, but `temp` is never cleared. Every later non-empty read, on any channel, overflows again and its bytes are lost. The receiver is effectively wedged.

I want each channel to own its pending bytes. The simplest place for them is a map from `SelectableChannel` to `ByteBuffer`, held in the receiver. I considered storing the buffer as the key's attachment, but whoever registers these channels may already use the attachment, and overwriting it would be an unseen break. A plain `HashMap` is enough because only the thread running `run` touches it. The `readBuffer(ByteBuffer, SelectionKey)` signature stays as it is, since it is protected and a subclass may override or call it. `run` simply passes the channel's own buffer instead of the shared one, so an override still receives a buffer for the key it is handed.

For long messages, the buffer grows instead of overflowing. Before each put, a helper checks whether `temp.remaining()` covers the incoming bytes. If it does not, it allocates a larger heap buffer, doubling from the current capacity until the required size fits. It copies the pending bytes across, records the new buffer in the map for that channel, and returns it, so `readBuffer` continues with the new reference. Since `temp` is passed by value, writing the grown buffer back into the map is what makes it persist to the next pass.

Unbounded growth would let one sender that only ever produces full 1024-byte reads consume all the memory. So I cap the pending size at `BUFFER_SIZE * 1024`, which is 1 MiB. If the required size would exceed that, the helper throws an `IOException` and leaves the buffer untouched. That exception travels the existing path: the inner catch in `run` cancels the key and rethrows, and the outer catch logs it. I add one step to that catch, dropping the channel's pending bytes, so the half-built message does not linger in the map. Only the offending connection is affected; other channels keep their own buffers and carry on.

A buffer that grew for one long message should not stay large forever. After a message is decoded and `temp` is cleared, if its capacity is above the initial size, I remove the channel's entry. The next read for that channel then gets a fresh 10240-byte buffer from the lookup helper. Buffers that never grew are kept and reused, which matches how `temp` is reused today.

Entries also have to go away when a connection does. On end of stream, `readBuffer` already cancels the key, and it now drops the pending entry too. Any bytes gathered after the last short read are discarded, where before they stayed in the shared buffer until the next short read on any channel decoded them. Channels can also be closed by other code without this loop ever seeing a -1. To keep those entries from piling up, each select pass ends by walking the map's key set and removing channels that are no longer open. When the loop exits, the whole map is cleared.

Looking at the examples under the new lines: A's first 1024 bytes go to A's buffer. B's 200-byte read is appended to B's own empty buffer and decoded as B's 200-byte message. A's later 476-byte read completes A's buffer, and A's 1500 bytes are delivered as one message. For a 15000-byte message arriving as fourteen full reads and a final 664, the eleventh put finds no room and needs 11264 bytes, so the buffer doubles to 20480. The rest fits, and the final short read decodes all 15000 bytes. The enlarged buffer is then released.

Some edges are worth checking. The growth loop starts from at least `BUFFER_SIZE`, so a zero-capacity buffer cannot spin forever. The result is clamped to the maximum, and because the required size has already been checked against that maximum, the clamped capacity still fits it. The helper relies on `temp` being in write mode, with limit equal to capacity. That holds because it only ever holds appended bytes and is cleared after each decode. The `temp == null` branch stays as it is for callers that pass no buffer. In the full-read branch a null `temp` still fails with a `NullPointerException`, as it does now, only slightly earlier. If an exception aborts a pass, the pruning step is skipped for that pass and runs on a later one, which is harmless.

The class comment at the top says the accumulation buffer lives for the whole run, and the comment inside `run` describes the single 10240-byte buffer. Both become false and have to describe per-channel buffers, their starting size, the cap, and what happens beyond it. The end-of-stream comment should also mention that the pending message is dropped. New imports are needed for `SelectableChannel`, `HashMap` and `Map`. Two constants name the initial and maximum pending sizes, so the numbers are not repeated in several places.

Callers of the receiver see no change in how it is built or run. The callback still gets the same decoded strings for well-formed single-connection traffic. The differences they can notice are intended ones. Messages from different connections are no longer merged. Messages longer than 10240 bytes now arrive whole instead of wedging the loop. A connection whose pending message passes 1 MiB is cancelled and its partial data discarded.

A test should drive two socket pairs through one selector and interleave a 1500-byte write on the first with a 200-byte write on the second. It should assert that the callback receives exactly those two payloads. A second test should send a message of about 15000 bytes and expect it back intact, then send a short message on the same channel to confirm the buffer was reset. A third should push more than 1 MiB in full reads and check three things: that channel's key is cancelled, nothing partial reaches the callback, and another channel on the same selector still delivers its messages.

@@ -1,9 +1,10 @@
 /*
  * Runs a selector loop like MessageExecutor's, reading from readable socket channels and passing
- * each decoded, non-empty text message to a MessageCallback. Here the accumulation buffer lives
- * for the whole run, and a full 1024-byte read is stored without reading again. A message is
- * therefore completed on a later select pass, when a read returns fewer bytes. Errors are logged
- * and the loop continues; it exits on interrupt or after an exception once the selector is closed.
+ * each decoded, non-empty text message to a MessageCallback. Each channel has its own
+ * accumulation buffer, which starts at 10240 bytes and grows up to 1 MiB; a longer message drops
+ * that channel. A full 1024-byte read is stored without reading again, so a message is completed
+ * on a later select pass, when a read returns fewer bytes. Errors are logged and the loop
+ * continues; it exits on interrupt or after an exception once the selector is closed.
  */
 package com.nhncorp.hangame.android.util.socket.async;
 
@@ -11,17 +12,25 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MessageReceiver implements Runnable {
     private static final int BUFFER_SIZE = 1024;
+    // Initial and largest size of the per-channel buffer that gathers a message split over reads.
+    private static final int INITIAL_PENDING_SIZE = BUFFER_SIZE * 10;
+    private static final int MAX_PENDING_SIZE = BUFFER_SIZE * 1024;
     protected final Selector selector;
     protected final MessageCallback messageCallback;
     private CharsetUtils util = new CharsetUtils();
     private ByteBuffer readBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+    private final Map<SelectableChannel, ByteBuffer> pendingBuffers =
+            new HashMap<SelectableChannel, ByteBuffer>();
 
     public MessageReceiver(Selector selector, MessageCallback messageCallback) {
         this.selector = selector;
@@ -29,9 +38,8 @@
     }
 
     public void run() {
-        // Kept across select passes so a message split over several wake-ups is gathered here; its
-        // capacity is 10240 bytes.
-        ByteBuffer temp = ByteBuffer.allocate(BUFFER_SIZE * 10);
+        // Partial messages are kept per channel in pendingBuffers across select passes, so data
+        // from one connection never ends up in another connection's message.
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -44,16 +52,19 @@
 
                     if (key.isReadable()) {
                         try {
-                            readBuffer(temp, key);
+                            readBuffer(pendingBufferFor(key), key);
                         } catch (IOException e) {
-                            // Cancels the key so the failing channel is no longer selected, then
-                            // lets the outer catch log the error.
+                            // Drops the channel's partial message and cancels the key so the
+                            // failing channel is no longer selected, then lets the outer catch log
+                            // the error.
+                            discardPending(key);
                             key.cancel();
                             throw e;
                         }
                     }
                     iterator.remove();
                 }
+                pruneClosedChannels();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +76,7 @@
             }
 
         }
+        pendingBuffers.clear();
     }
 
     protected void readBuffer(ByteBuffer temp, SelectionKey key) throws Exception {
@@ -73,8 +85,10 @@
         readBuffer.clear();
 
         int read = server.read(readBuffer);
-        // End of stream cancels the key only; the channel itself is left open here.
+        // End of stream cancels the key and drops any partial message held for the channel; the
+        // channel itself is left open here.
         if (read == -1) {
+            discardPending(key);
             key.cancel();
             return;
         }
@@ -83,6 +97,7 @@
         // bytes stays in temp until a later read returns fewer bytes.
         if (read == 1024) {
             readBuffer.flip();
+            temp = ensureCapacity(temp, key, readBuffer.remaining());
             temp.put(readBuffer);
 
         } else {
@@ -92,6 +107,7 @@
                 readServerMessage(returned);
             } else {
                 readBuffer.flip();
+                temp = ensureCapacity(temp, key, readBuffer.remaining());
                 temp.put(readBuffer);
 
                 temp.flip();
@@ -99,6 +115,11 @@
                 // Clearing resets position and limit so the next message starts at the beginning
                 // of temp.
                 temp.clear();
+                // A buffer that grew for a long message is released, so the channel gets a buffer
+                // of the initial size again on its next read.
+                if (temp.capacity() > INITIAL_PENDING_SIZE) {
+                    discardPending(key);
+                }
 
                 readServerMessage(returned);
             }
@@ -109,6 +130,52 @@
         if (!TextUtils.isEmpty(returned)) {
 
             messageCallback.receiveMessage(returned);
+        }
+    }
+
+    private ByteBuffer pendingBufferFor(SelectionKey key) {
+        SelectableChannel channel = key.channel();
+        ByteBuffer pending = pendingBuffers.get(channel);
+        if (pending == null) {
+            pending = ByteBuffer.allocate(INITIAL_PENDING_SIZE);
+            pendingBuffers.put(channel, pending);
+        }
+        return pending;
+    }
+
+    // Returns temp when the incoming bytes fit, otherwise a larger copy that replaces it for the
+    // channel; a message that would pass MAX_PENDING_SIZE fails the channel instead.
+    private ByteBuffer ensureCapacity(ByteBuffer temp, SelectionKey key, int incoming) throws IOException {
+        if (temp.remaining() >= incoming) {
+            return temp;
+        }
+        int required = temp.position() + incoming;
+        if (required > MAX_PENDING_SIZE) {
+            throw new IOException("Pending message exceeds " + MAX_PENDING_SIZE + " bytes");
+        }
+        int capacity = Math.max(temp.capacity(), BUFFER_SIZE);
+        while (capacity < required) {
+            capacity *= 2;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(Math.min(capacity, MAX_PENDING_SIZE));
+        temp.flip();
+        grown.put(temp);
+        pendingBuffers.put(key.channel(), grown);
+        return grown;
+    }
+
+    private void discardPending(SelectionKey key) {
+        pendingBuffers.remove(key.channel());
+    }
+
+    // Channels closed elsewhere never reach end of stream here, so their buffers are dropped once
+    // they are no longer open.
+    private void pruneClosedChannels() {
+        Iterator<SelectableChannel> channels = pendingBuffers.keySet().iterator();
+        while (channels.hasNext()) {
+            if (!channels.next().isOpen()) {
+                channels.remove();
+            }
         }
     }
 
